The bridge tries to load the native library exactly once, by name, when the class initializes. If that fails, for example because the library is shipped at a known file location outside the default search path, the failure is permanent: isLoaded stays false for the life of the process and nothing can be retried. We want callers to be able to try again by giving the library's absolute file path. Afterwards, isLoaded and loadError should describe the latest attempt, and a library that is already loaded must not be loaded a second time.

Today the static initializer calls System.loadLibrary("valrolix_native") inside a try block. It sets loaded to true on success. On an UnsatisfiedLinkError it sets loaded to false and stores the error's message in loadError. Both fields are plain statics, and the comment on loaded promises that only the static initializer writes it. That promise is the limitation. Once class initialization is over, the outcome is frozen. An application that finds the library missing from the default path has no second chance, even when it knows exactly which file holds the library.

Loading is the one job this class does apart from declaring the native entry points, so recovery belongs here. System.load takes an absolute file name and is the standard counterpart of loadLibrary. I want a public method that accepts such a path, makes the attempt and records the result in the same two fields that isLoaded and loadError already read. Then existing callers need no new logic. The activity probably checks isLoaded before calling create, and it can keep doing that.

I route both the by-name attempt and the by-path attempt through one private synchronized method. Passing null means "by name". It is used by the static initializer and by the new public loadFrom. This keeps the failure handling in one place, including the existing comment that loadError may end up null when the linker gives no message. It also keeps the two kinds of attempt from drifting apart. Another option is to copy the try block into the new method, but that would duplicate the null-message subtlety, so I prefer the shared helper. I also pull the library name into a constant, since it is no longer written inline at the single call site.

Since the fields can now change after initialization, the comment on loaded is no longer true and has to be rewritten. A success can also come from another thread, so I mark loaded and loadError volatile. Writes happen under the class lock inside the synchronized helper. Readers such as isLoaded do not take the lock, and volatile makes sure they see the latest attempt. The static initializer calling a synchronized static method is fine: the initializing thread already holds the class-initialization guarantee, and the monitor is uncontended at that point.

The helper returns early when loaded is already true. Loading a second file after the library has bound its natives would at best do nothing and at worst mean a different file is expected to supply symbols that are already linked. So loadFrom after a successful load simply reports true and leaves loadError alone. On a successful new load, loadError is reset to the empty string. During class initialization it is already the empty string, so the initial state stays exactly as it is now: loaded is true and loadError is "" on success, and loaded is false and loadError holds the message on failure.

The public method must refuse null. A null path would otherwise reach the helper and silently mean "retry by name", which is not what a caller passing a path meant. So loadFrom throws NullPointerException for null. A relative path needs no special check. System.load itself rejects non-absolute names with an UnsatisfiedLinkError. That lands in the same catch block, so loaded stays false and loadError carries the runtime's explanation. I document both behaviours in the method comment, along with the return value and the no-reload rule.

Here are two examples. Suppose the library is not on the search path and an application ships it at an absolute location. Today isLoaded() returns false, loadError() returns the linker's message, and that never changes. With the new code, loadFrom given the absolute path of the library file returns true. Then isLoaded() returns true, loadError() returns "", and create() can be called normally. Now suppose the caller passes a relative name such as "libvalrolix_native.so". loadFrom returns false, isLoaded() stays false, and loadError() now holds the message of that attempt, which replaces the earlier one.

The file header and the class comment also state the load contract. The header says a load failure is caught and that isLoaded must be checked first. I extend it to say that a failed load can be retried from an explicit path. The class comment gains a sentence that native methods are only usable once isLoaded is true. The native method declarations, their names and their signatures stay untouched. The native side binds to them by symbol, and every existing call keeps compiling and behaving as before.

A test should pin down several things. Calling loadFrom with null throws NullPointerException. A relative or missing path returns false and leaves isLoaded false with a loadError that reflects that attempt. After any successful load, a further loadFrom returns true without touching loadError. The by-name path taken at class initialization should still produce exactly the old pair of values in both the success and the failure case.

@@ -3,31 +3,52 @@
  * static native methods. These cover account start and stop, calls and their control, conferences,
  * DTMF, recording, video preview, messages and audio levels. A load failure is caught rather than
  * thrown, so callers should check isLoaded first; otherwise the first native call throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. When the library is shipped outside the default search path, a failed load
+ * can be retried with loadFrom and the library's absolute file path.
  */
 package br.com.valrolix.phone;
 
 /**
  * Static bridge to the valrolix_native library. Every native method except create() takes the handle
- * that create() returned.
+ * that create() returned. Native methods are only usable once isLoaded() returns true.
  */
 public final class ValrolixNative {
+    private static final String LIBRARY_NAME = "valrolix_native";
+
     /**
-     * Only the static initializer writes this, so it does not change after class initialization.
+     * Written by the static initializer and by loadFrom, always under the class lock; volatile so
+     * that readers on other threads see the latest attempt without taking the lock.
      */
-    private static boolean loaded;
-    private static String loadError = "";
+    private static volatile boolean loaded;
+    private static volatile String loadError = "";
 
     static {
+        attemptLoad(null);
+    }
+
+    /**
+     * Loads the library by name when path is null, otherwise from the given file, and records the
+     * outcome. Once a load has succeeded it is not repeated.
+     */
+    private static synchronized boolean attemptLoad(String path) {
+        if (loaded) {
+            return true;
+        }
         try {
-            System.loadLibrary("valrolix_native");
+            if (path == null) {
+                System.loadLibrary(LIBRARY_NAME);
+            } else {
+                System.load(path);
+            }
             loaded = true;
+            loadError = "";
         } catch (UnsatisfiedLinkError e) {
             loaded = false;
             // Holds the linker's message, which may be null when the error carries none, despite
             // the empty-string default.
             loadError = e.getMessage();
         }
+        return loaded;
     }
 
     /**
@@ -43,6 +64,20 @@
 
     public static String loadError() {
         return loadError;
+    }
+
+    /**
+     * Retries loading the library from an absolute file path, for builds that ship it outside the
+     * default search path. Returns true when the library is available afterwards; if it was already
+     * loaded nothing is reloaded and loadError() is left as it is. On failure, loadError() reports
+     * the message of this attempt. A relative path fails like a missing file; a null path throws
+     * NullPointerException.
+     */
+    public static boolean loadFrom(String absolutePath) {
+        if (absolutePath == null) {
+            throw new NullPointerException("absolutePath");
+        }
+        return attemptLoad(absolutePath);
     }
 
     public static native long create();
